Tapping the star in the station grid leaves the screen half updated. The star icon flips, but the station name keeps its old colour until the cell is next rebuilt. If the same station is listed twice, its other cell keeps the old star as well, and a tap there can look as if nothing happened. The tap also goes by list position, so it can hit the wrong station if the list has changed since drawing. A tap should change the favourite of the station the cell was drawn for, and update star and name colour at once in every cell on screen for that station.

The favourite state of a station is drawn in two ways. While a cell is being built, the code asks the favourites store about the station and sets both signs together: a favourite gets a blue name and the pressed-on star, anything else gets a black name and the pressed-off star. So the name colour and the star are meant to say the same thing.

The tap handler breaks that pairing. toggleFavorite reads the store, adds or removes the station, and then sets only the image on the star it was handed. It receives the position, the star and the clicked view, but never the name label, so it has no means of recolouring the name. Its own comment admits this by saying that the colour changes the next time the cell is rebuilt.

Take a station with id "051" that is not a favourite. Its cell is drawn with a black name and the off star. A tap today calls addFavorite with "051" and shows the on star, while the name stays black. The user sees a cell in a combination that a fresh build never produces. Under the new lines the same tap gives the on star and a blue name together, and a second tap brings back the off star and a black name.

The second weakness appears when one station occupies two cells. Nothing in the handler prevents that or accounts for it. Suppose "051" is drawn in cells A and B, both off. A tap on A stores the favourite and lights A only, so B still shows off. If the user now taps B, the handler finds "051" already in the store, removes it and sets the off star, which B was showing anyway. The tap on B seems dead, yet it has undone the favourite, and A is now the cell showing the wrong star.

Whether the lists handed to this adapter really hold such repeats still has to be checked; an interchange listed once per line would be the likely case. I think handling it is worthwhile regardless, because the handler already treats the store as the truth and any second cell for the same id is then bound to mislead.

The third weakness is what the listener remembers. It captures the position and looks the station up in the list again when the tap arrives. If the list's contents shift between drawing and tapping, the position may name another station, and the tap would alter a favourite the user never touched. If position 3 was drawn as "051" and the list now has "052" there, today's handler toggles "052". Capturing the id at drawing time makes the tap mean what the cell shows, so "051" is toggled.

The shortest remedy would be to call notifyDataSetChanged after changing the store. It would correct the colour and any repeated cell in one line. But getView inflates a new cell on every call, so one star tap would rebuild everything on screen, including the view under the user's finger, and would probably disturb accessibility focus on the star. The present handler works in place, and I want to keep that character.

Passing the name label into toggleFavorite alongside the star would be the other small step. That settles the colour but leaves the repeated station unsolved, and it keeps two separate pieces of code that must agree on which drawable and which colour go with which state. That duplication is what lets the handler leave out the colour while the building code sets it.

So I put the drawing in one method, showFavorite, which takes a cell and a boolean and sets the star and the name colour together. getView calls it with what the store says about the id, and the tap calls it with the new state. The drawables and colours are the ones already in use, so a freshly built cell looks exactly as it does now.

To find the other cells, each filled cell carries its station id as a keyed tag on its root view. I use a keyed tag so that the plain tag of the cell stays free for anyone who may use it. The key has to be an application resource id, and the id of the label that shows the station number fits that and reads sensibly. A constant, STATION_ID_TAG, gives it one name for both the write and the read.

On a tap the handler updates the tapped cell first and then looks at its parent's children, redrawing those whose tag equals the same id. Taking the parent from the cell at tap time is better than capturing the parent argument of getView, since that argument could be null in some hosts and need not be where the cell ends up. If the parent is not a ViewGroup, the tapped cell has still been updated. Blank cells never reach the line that sets the tag, so their tag is null and the comparison passes over them.

Cells that are scrolled out of view need nothing. When they come back, getView builds them anew and asks the store again. The walk therefore covers only the children currently attached, a handful of views, and a tap is rare enough that the cost does not matter. A change of favourites made on some other screen is a different matter: it does not pass through this handler, and I leave it as it is.

I compute the new state once, as the opposite of what isFavorite returns, and use it both to choose between addFavorite and removeFavorite and to draw. Reading the store back after the write would also be possible, but the present code sets the star from the action it has just taken, and I keep that assumption so as not to depend on how quickly the store reflects a write. The store receives the same calls with the same ids as before whenever the list has not moved.

A test should build a cell for a station that is not a favourite, click its star, and check that the name turns blue, then click again and check for black. A second should put two cells of "051" and one of another station in the same parent, click one star, and check that both "051" cells change while the third does not; a following click on the other "051" cell should then visibly turn both off. A third should replace the list entry at the cell's position before the click and check that the store is changed for the id the cell was drawn with. The comments on the class, on getView and on the handler have to describe the new behaviour too, since the old handler comment states the delayed colour as a fact.

@@ -2,8 +2,8 @@
  * Supplies a grid of station cells from a list of STMAP entries. Entries with an empty or null
  * name become blank, transparent cells that isEnabled reports as not selectable. Named cells show
  * the station-number icons, the id and name, and a star whose state is read from and written to
- * the MyFavoriteState application object. Tapping the star toggles the favourite and swaps the
- * icon in place.
+ * the MyFavoriteState application object. Tapping the star toggles the favourite and redraws the
+ * star and the name colour in place, in every cell on screen that shows the same station.
  */
 package tw.com.callanex.isf;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
 import tw.com.callanex.isf.util.TrtcUtil_k;
 
 public class SelectGridStationAdapter extends BaseAdapter {
+    /**
+     * Key of the tag that holds the station id on the root view of a filled cell. Blank cells do
+     * not carry it. Keyed tags need an application resource id, so the id label's own is used.
+     */
+    private static final int STATION_ID_TAG = R.id.statio_id_label;
+
     private Context context;
     /**
      * Taken from the application context in getView, before any star listener is set, so
@@ -65,7 +72,8 @@
 
     /**
      * Builds a new cell on every call by inflating select_station_grid, and fills it only when the
-     * entry has a non-blank name.
+     * entry has a non-blank name. A filled cell is tagged with its station id, so that a tap on a
+     * star can find the other cells of the same station.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,10 +104,14 @@
         if (stations.get(position).getStation_Name() != null
                 && !stations.get(position).getStation_Name().equals("")) {
 
-            TrtcUtil.setStationNumberIcon_V2(stations.get(position).getSID(),
-                    img1, img2, context);
-
-            label_id.setText(stations.get(position).getSID());
+            // The star listener keeps this id rather than the position, so a tap always acts on
+            // the station the cell was drawn for.
+            final String sid = stations.get(position).getSID();
+            stationGrid.setTag(STATION_ID_TAG, sid);
+
+            TrtcUtil.setStationNumberIcon_V2(sid, img1, img2, context);
+
+            label_id.setText(sid);
 
             String strStationName = stations.get(position).getStation_Name()
                     .trim();
@@ -117,16 +129,9 @@
                 );
 
             // Favorite Market 加入
-            if (favorite
-                    .isFavorite(stations.get(position).getSID()) == true) {
-                label_name.setTextColor(Color.BLUE);
-                fav.setImageResource(R.drawable.btn_star_big_on_pressed);
-            } else {
-                fav.setImageResource(R.drawable.btn_star_big_off_pressed);
-                label_name.setTextColor(Color.BLACK);
-            }
-
-            fav.setOnClickListener(v -> toggleFavorite(position, fav, v));
+            showFavorite(stationGrid, favorite.isFavorite(sid));
+
+            fav.setOnClickListener(v -> toggleFavorite(sid, stationGrid));
 
         }else{
             // 空站
@@ -147,16 +152,55 @@
     }
 
     /**
-     * Reads the current state from the shared favourites store and flips it, updating only the
-     * star image; the name colour changes the next time the cell is rebuilt.
-     */
-    private void toggleFavorite(final int position, ImageView fav, View v) {
-        if (favorite.isFavorite(stations.get(position).getSID())) {
-            favorite.removeFavorite(stations.get(position).getSID());
-            fav.setImageResource(R.drawable.btn_star_big_off_pressed);
+     * Reads the current state from the shared favourites store and flips it, then redraws the
+     * tapped cell and any other cell on screen that shows the same station.
+     */
+    private void toggleFavorite(final String sid, View cell) {
+        final boolean nowFavorite = !favorite.isFavorite(sid);
+
+        if (nowFavorite) {
+            favorite.addFavorite(sid);
         } else {
-            favorite.addFavorite(stations.get(position).getSID());
-            fav.setImageResource(R.drawable.btn_star_big_on_pressed);
+            favorite.removeFavorite(sid);
+        }
+
+        showFavorite(cell, nowFavorite);
+        showFavoriteInSiblings(sid, cell, nowFavorite);
+    }
+
+    /**
+     * Redraws the other attached cells of the station. Cells scrolled out of view are left alone,
+     * because getView reads the store again when it rebuilds them.
+     */
+    private void showFavoriteInSiblings(String sid, View cell, boolean isFavorite) {
+        ViewParent parent = cell.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View sibling = grid.getChildAt(i);
+            if (sibling != cell && sid.equals(sibling.getTag(STATION_ID_TAG))) {
+                showFavorite(sibling, isFavorite);
+            }
+        }
+    }
+
+    /**
+     * Draws the favourite state of a filled cell. The star and the name colour are always set
+     * together, so that they cannot disagree.
+     */
+    private void showFavorite(View cell, boolean isFavorite) {
+        ImageView star = (ImageView) cell.findViewById(R.id.img);
+        TextView name = (TextView) cell.findViewById(R.id.statio_name_label);
+
+        if (isFavorite) {
+            star.setImageResource(R.drawable.btn_star_big_on_pressed);
+            name.setTextColor(Color.BLUE);
+        } else {
+            star.setImageResource(R.drawable.btn_star_big_off_pressed);
+            name.setTextColor(Color.BLACK);
         }
     }
 
